Thumbnails go wrong in a few edge cases. If a media file is replaced at the same path, the thumbnail saved on disk is still shown, because nothing checks whether it is older than the file. A saved copy that is empty or will not decode is read again on every request whenever a fresh extraction fails. A file with no embedded picture, or an undecodable one, raises an exception instead of falling back to a frame. Thumbnails should follow the current content, damaged or stale disk copies should not linger, and missing cover art should be handled quietly.

The task starts by building a file name in the thumbnail directory from the hash of the media path. If that file exists it decodes it at half size, posts the result and returns. Otherwise it runs MediaMetadataRetriever on the path, saves the result to that same file, puts it in the memory cache and posts it. The only test the disk copy has to pass is `thumb.exists()` followed by a non-null decode. That leaves three gaps, and they share one cause: the task trusts whatever sits in the thumbnail directory, and it trusts the retriever to always have a picture.

The first gap is staleness. The file name depends only on the path, so a video or song overwritten at the same path keeps the old hash. The old thumbnail on disk still exists and still decodes, so the task returns it every time and never looks at the new content. Here is an example. A copy is written at time T1. The user then replaces the media at that path, so it gets a later modification time T2. Today `thumb.exists()` is true, the decode succeeds and the old picture is posted. With the new check, the copy's `lastModified()` is earlier than the media's, so the copy is treated as unusable and deleted. Extraction then runs and saves a fresh copy, which carries a time after T2.

The second gap is a disk copy that is present but unusable, either zero bytes long or truncated. `decodeStream` returns null, `bitmap` stays null and control falls through to extraction. When extraction succeeds, the new write replaces the bad file, so that case already recovers. When extraction fails, for example because the media is briefly unreadable, the broken file stays and is opened and decoded again on every later request. The fix is to delete a copy that is empty before opening it, and to delete a copy that fails to decode right after the failed decode. Either way the directory holds either a good thumbnail or nothing.

The third gap is in the embedded-picture branch. `getEmbeddedPicture()` returns null when a file has no cover art, and `b.length` then throws a NullPointerException. The outer catch prints a stack trace and the handler never hears back. Even when the bytes are there, `decodeByteArray` can return null for damaged art, and that also produces nothing. The present comment on this branch says outright that the null array throws and ends the task. I want a missing or empty array to skip the decode, and a null result to fall back to `getFrameAtTime()`. A video requested with a non-zero `thumbType` then still gets a frame. An audio file with no art probably gets null from `getFrameAtTime()` as well, and then the task ends with no callback, as it does today, but without an exception in the log.

The fallback belongs at this point and not at the call site. The caller only picks a `thumbType` and has no way of knowing whether a file carries art. Changing what the handler receives on failure, for example posting a null `msg.obj`, would change the contract with `MediaLoader`, which submits the task to `bitmapExecutor` and probably assumes every message holds a bitmap. So the no-callback outcome stays as it is.

For staleness I compare modification times instead of storing a content hash or size next to the thumbnail. That would change the stored layout of the thumbnail directory, and reading the media to hash it would cost more than the extraction the cache is there to avoid. `File.lastModified()` returns 0 for a path that is not a local file, so for such a source the comparison `thumb.lastModified() >= 0` is always true and the copy is never treated as stale. That is the safe behaviour when no timestamp is available. Coarse filesystem time resolution works in the cache's favour, because the thumbnail is always written after the media was last changed.

The checks go into two small private helpers on the task. `isUsable(File)` answers whether a saved copy has content and is not older than the media. `discard(File)` deletes a copy and swallows any failure, logging a warning through `Log.w` with the "Vpan" tag the file already uses when the delete returns false, and printing the stack trace of any exception. These helpers run only inside the external-storage branch and the save path. A failed delete should never stop the extraction that follows, which is why `discard` catches everything.

The save path has a related weakness. `IoUtil.writeStream` probably writes straight to the final file name, so an exception partway through can leave a truncated copy. The catch around the write only prints the exception. I keep that behaviour and also discard the file at that name, so the next request extracts again and never decodes half a JPEG. Building the file name in that catch goes through `StorageUtil.makeFilePath` and `HashUtil.hash`. If one of those is what threw, calling it again could throw inside the catch. So that discard sits in its own try, and the bitmap still reaches the memory cache and the handler exactly as it does now.

Ordering matters in the disk branch. The staleness and emptiness check runs before the existing `thumb.exists()` test. A discarded copy therefore makes that test false and the code goes straight to extraction without opening a stream. The post-decode discard sits after the success block's `return`, so it runs only when `bitmap` came back null. A decode that throws still lands in the existing inner catch and falls through to extraction, as now.

Nothing visible to `MediaLoader` changes. The constructor, the fields and `run()` keep their signatures. The message still carries the same bitmap, and the memory cache key is still `HashUtil.hash(path)`. The memory cache itself may still hold an old bitmap for a replaced file. Whether `MediaLoader` checks it before submitting the task still has to be confirmed, and that is outside this task.

The comment above the `thumbType` branch has to change, because it would otherwise still claim that a missing picture throws. I also add short comments where a copy is discarded, explaining why, in the same plain style as the comments already in the file.

A test should cover these cases. A zero-byte file at the hashed name is deleted, and the retriever is then used. A copy whose timestamp predates the media's is replaced by a new extraction. A copy that is newer than the media is posted as before, at `inSampleSize` 2. A file of random bytes at the hashed name is deleted after the null decode. With `thumbType` 1 on a video without art, a frame is posted and no exception is printed. With `thumbType` 1 on an audio file without art, there is no message and no leftover thumbnail file.

@@ -47,6 +47,11 @@
 				String fileName = StorageUtil.makeFilePath(
 						HashUtil.hash(path), FilePaths.thumbDir);
 				File thumb = new File(fileName);
+				// A saved copy that is empty or older than the media file cannot stand for the
+				// current content; it is removed and the thumbnail is extracted again.
+				if (thumb.exists() && !isUsable(thumb)) {
+					discard(thumb);
+				}
 				if (thumb.exists()) {
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,20 +79,29 @@
 							// retriever.
 							return;//成功则直接返回
 						}
+						// The saved copy exists but does not decode (truncated or damaged); drop it
+						// so it is not read again if the extraction below fails too.
+						Log.w("Vpan", "unreadable thumbnail " + fileName);
+						discard(thumb);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			retriever.setDataSource(path);
-			// thumbType 0 takes a video frame; any other value decodes the embedded picture, and
-			// if there is none the null array throws and the outer catch ends the task with no
-			// callback.
+			// thumbType 0 takes a video frame; any other value decodes the embedded picture. A
+			// file without an embedded picture, or with one that does not decode, falls back to a
+			// frame; if there is no frame either the task ends with no callback.
 			if(thumbType == 0){
 				bitmap = retriever.getFrameAtTime();
 			}else{
 					byte[] b = retriever.getEmbeddedPicture();
-					  bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					if (b != null && b.length > 0) {
+						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					}
+					if (bitmap == null) {
+						bitmap = retriever.getFrameAtTime();
+					}
 			}
 			if (bitmap != null) {
 				try {
@@ -99,6 +113,13 @@
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A write that failed part way may leave a truncated copy that the next
+						// request would try to decode; remove it so that request extracts again.
+						try {
+							discard(new File(StorageUtil.makeFilePath(HashUtil.hash(path),FilePaths.thumbDir)));
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 				MediaLoader.memoryCache.put(HashUtil.hash(path), bitmap);
 				Message msg = handler.obtainMessage();
@@ -114,4 +135,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A saved copy is usable when it has content and was written no earlier than the media file
+	 * was last changed. lastModified() gives 0 for a path that is not a local file, so such a
+	 * source never makes its copy stale.
+	 */
+	private boolean isUsable(File thumb) {
+		if (thumb.length() <= 0) {
+			return false;
+		}
+		return thumb.lastModified() >= new File(path).lastModified();
+	}
+
+	/**
+	 * Removes a saved thumbnail so that an empty, damaged or stale copy is not decoded again.
+	 * Failures are only logged; extraction goes on regardless.
+	 */
+	private void discard(File thumb) {
+		try {
+			if (thumb.exists() && !thumb.delete()) {
+				Log.w("Vpan", "cannot delete thumbnail " + thumb.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
